The test for buying a course again can pass even when the page picks the wrong order to cancel. The course being bought always has the order that was created first, so a page that simply cancels the oldest unpaid order looks correct. Nothing is checked before the pay button is clicked either, so an order cancelled merely by opening the page counts as a success. Make the test prove that the click cancels the order, and that the order is chosen by its course rather than by its age. Keep every existing check.

The header promises that buying a course again cancels only that course's unpaid order. To show this, the test creates two orders for one user: first one for 英语写作课 at 159, then one for 数学基础课 at 99. It opens the page of the first course, waits for the label 立即抢购, clicks, and waits for an activity. According to the header, it then expects NewOrderActivity, a cancelled order for the course, and an order that is still unpaid for the other course.

The first hole is in that fixed arrangement. The bought course is always the one added first, and its order is always the one created first. Two different rules therefore give the same outcome: cancel the order that belongs to this course, or cancel the oldest unpaid order. The test means to require the first rule, but it accepts either one. The presence of another order only helps when its position differs from what a careless page would pick.

Take a page that cancels the oldest unpaid order without looking at the course. With the present lines the oldest is the 159 order, so unpaid becomes OrderArea.CANCELLED, otherUnpaid stays OrderArea.UNPAID, and the test passes. If the 99 order is created first, the same page cancels that one. The 159 order then stays OrderArea.UNPAID, and the expectation of OrderArea.CANCELLED fails. The mirror mistake, cancelling the newest order, is already caught by the present arrangement, so that arrangement has to stay and the reversed one has to join it.

The second hole is in the timing. The code goes straight from waiting for the label to performClick, with no look at the state in between. Suppose the page cancelled the course's unpaid order as soon as it had loaded its details. With the present lines the status would already be OrderArea.CANCELLED before the click, and the later check would still be satisfied. A user who only opened the page would lose an order, and this test would accept that. Asserting OrderArea.UNPAID just before the click makes such a page fail there, provided the cancellation has reached the server by then.

The wait after the click has a similar weakness. It ends as soon as peekNextStartedActivity returns something, and an intent queued while the page was opening would satisfy it at once. Asserting that the queue is empty before the click ties the wait to the click. The intent that CourseDetailActivity.start puts in the queue is not in the way, because getNextStartedActivity takes it out when the page is built. peekNextStartedActivity is already used here, so the only new import is assertNull.

I want both arrangements to go through exactly the same steps, so I move the steps from opening the page onwards into a private helper that takes the course, its order and the other order. Each test then only sets up its data. The alternative is to run both arrangements inside one test method, but the orders cancelled or left over from the first pass would still be there in the second, which would muddy what the second pass shows. Two test methods also tell a reader by name which arrangement broke. I keep the existing method name, since its case is unchanged.

In the second test I reverse both the adding of the courses and the creation of the orders. The order list is what matters most, but reversing the courses as well means that a page which relies on the first course in some list is not favoured either. Prices, titles and the phone number stay the same, so the only difference between the two cases is position. The label the helper waits for should be the same too, because the bought course has the same price and arguments in both. Signing in with the same number in a second method probably works, as the server is started and stopped around each test, but this still has to be checked by running the class.

There is one limit to the check before the click. It looks at a single moment, so a cancellation that the page sends on opening but that arrives after this line could still slip past. Waiting a fixed time to rule that out would slow every run and would still prove nothing for certain. Waiting for the label first already gives the page time to load its details, which is probably when such a mistake would happen. I accept that limit.

The comments have to follow. The one on the order maps says that the status checks come after the click, which stops being the whole truth once there is a check before it as well. The header should describe the check before the click and say why there are two arrangements, and the class comment should say that another course's order survives whether it is older or newer. What a run should pin down is that a page choosing by course passes both methods, while one choosing by age passes at most one.

@@ -3,14 +3,17 @@
  * user signs in, two courses are added, and ApiServer gets an unpaid order for each. A bare
  * activity starts CourseDetailActivity through its start helper, and the captured intent builds
  * the page, so the page gets the extras that the helper puts in. The test waits for the pay
- * button's label, clicks it and waits for an activity to start. That activity must be
- * NewOrderActivity, the course's order must now be cancelled and the other course's order must
- * still be unpaid.
+ * button's label and checks that the course's order is still unpaid and that no activity has
+ * started, so that what follows comes from the click. It then clicks the button and waits for an
+ * activity to start. That activity must be NewOrderActivity, the course's order must now be
+ * cancelled and the other course's order must still be unpaid. One test creates the course's
+ * order first and one creates it last, so a page that picks the order by age fails one of them.
  */
 package com.zenlazo.yixiaoerguo.common.api;
 
 import static com.zenlazo.yixiaoerguo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import apiserver.CourseArea;
 import apiserver.OrderArea;
 
-/** Buying a course again from its page first cancels the user's unpaid order of it, then opens the new order. */
+/**
+ * Buying a course again from its page first cancels the user's unpaid order of it, then opens the
+ * new order. An unpaid order of another course stays, whether it is the newer or the older one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAgainTest {
     @Before
@@ -54,11 +60,29 @@
         String userId = AppTests.signIn("13800000006");
         Map<String, Object> course = ApiServer.area(CourseArea.class).add("英语写作课", 159, null, null, null);
         Map<String, Object> other = ApiServer.area(CourseArea.class).add("数学基础课", 99, null, null, null);
-        // create returns the server's order map; the status checks after the click read these same
-        // maps, so they show the changes the server made to them.
+        // create returns the server's order map; checkBuyingAgain reads the status from these same
+        // maps, so it sees the changes the server made to them.
         Map<String, Object> unpaid = ApiServer.area(OrderArea.class).create(userId, course, 159);
         Map<String, Object> otherUnpaid = ApiServer.area(OrderArea.class).create(userId, other, 99);
 
+        checkBuyingAgain(course, unpaid, otherUnpaid);
+    }
+
+    @Test
+    public void buyingAgainKeepsAnOlderUnpaidOrderOfAnotherCourse() {
+        String userId = AppTests.signIn("13800000006");
+        // The other course and its order come first here, so the order to cancel is the newer one.
+        Map<String, Object> other = ApiServer.area(CourseArea.class).add("数学基础课", 99, null, null, null);
+        Map<String, Object> course = ApiServer.area(CourseArea.class).add("英语写作课", 159, null, null, null);
+        Map<String, Object> otherUnpaid = ApiServer.area(OrderArea.class).create(userId, other, 99);
+        Map<String, Object> unpaid = ApiServer.area(OrderArea.class).create(userId, course, 159);
+
+        checkBuyingAgain(course, unpaid, otherUnpaid);
+    }
+
+    /** Buys the course from its page and checks that the click cancels its order and not the other one. */
+    private static void checkBuyingAgain(Map<String, Object> course, Map<String, Object> unpaid,
+                                         Map<String, Object> otherUnpaid) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailActivity.start(list, (String) course.get("id"));
         CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -66,6 +90,9 @@
         // Polls until the pay button shows the expected label, so the click comes after the page
         // has filled in the button.
         waitFor(() -> "立即抢购".contentEquals(home.getMOpenBinding().icBtnPay.mRootView.getText()));
+        // Opening the page must neither cancel the order nor start an activity; only the click may.
+        assertEquals(OrderArea.UNPAID, unpaid.get("status"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
         home.getMOpenBinding().icBtnPay.mRootView.performClick();
         // peek leaves the intent in the queue for getNextStartedActivity below.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
